Callers that need the attribute a dynamic legend reads from have to check the legend type themselves and then pick between the key-values name and the interval name. The options should answer this directly for the current type, and answer nothing for the other types.

The options keep two separate attribute names, one for dynamic key-value legends and one for dynamic interval legends. Which of them matters depends on the LegendType in force. Today that choice is made only inside getPrecondition, whose anonymous ILegendTypeVisitor adds an AttributeExistsPrecondition with one name or the other. Any other code that wants the name in use has to repeat that switch. The converter probably does, since it already visits the type and reads both getters. For example, with the type set to dynamic interval, the interval name "population" and a leftover key-values name "district", a caller asking the two getters gets both names back and can easily choose the wrong one.

I want a single query that returns the name the current type actually uses. I write it with the same visitor mechanism that getPrecondition uses, so a type added later to ILegendTypeVisitor forces this method to be handled too. A chain of comparisons against LegendType constants would not give that. The visitor cannot return a value, so I collect the result in a one-element array. The converter uses the same pattern with its strategy array. The value is read through the getters while accept runs, so the answer reflects the state at call time.

For LML, NONE and SPECIFIC the method returns null, because those types read no attribute. A dynamic type whose name was set to null also returns null. I leave getPrecondition untouched for now. Routing it through the new method would merge those two null cases, and the precondition would then change for a dynamic type with a null name. With the example above, the method returns "population". After setType switches to dynamic key-values it returns "district". For a specific legend it returns null.

A test should pin down all five visitor branches. Both dynamic types must return their own name and ignore the other name. The three other types must return null even when both names are set. The value must also follow a later setType or setter call, with no stale result.

@@ -127,6 +127,43 @@
     this.dynamicIntervalAttributeName = dynamicIntervalAttributeName;
   }
 
+  /**
+   * Returns the attribute name that the current type reads its classes from: the key-values name
+   * for a dynamic key-value legend, the interval name for a dynamic interval legend and null for
+   * LML, NONE and SPECIFIC. The name is read when this method is called.
+   */
+  public String getActiveDynamicAttributeName() {
+    final String[] attributeName = new String[1];
+    getType().accept(new ILegendTypeVisitor() {
+
+      @Override
+      public void visitLml(LegendType type) {
+        // No attribute.
+      }
+
+      @Override
+      public void visitNone(LegendType type) {
+        // No attribute.
+      }
+
+      @Override
+      public void visitDynamicKeyValues(LegendType type) {
+        attributeName[0] = getDynamicKeyValuesAttributeName();
+      }
+
+      @Override
+      public void visitDynamicInterval(LegendType type) {
+        attributeName[0] = getDynamicIntervalAttributeName();
+      }
+
+      @Override
+      public void visitSpecific(LegendType type) {
+        // No attribute.
+      }
+    });
+    return attributeName[0];
+  }
+
   public void setIntervalClassCount(Integer intervalClassCount) {
     this.intervalClassCount = intervalClassCount;
   }
